The device name dialog lets the user confirm an empty name. If the field is cleared, or holds only spaces, pressing confirm still closes the dialog and hands an empty string to the confirm listener. The group device screens then go on to save a device with no name. Confirm should only be possible while the name contains at least one non-space character, and this should update as the user types. The dialog should never deliver a blank name, even if confirm is triggered some other way.

Today the confirm branch of onClick reads nameEdit, trims the text, and calls confirmListener.onConfirm with the result and statusCheck.isChecked(). It then calls dismiss(). Nothing looks at the trimmed string before it is passed on. Clearing the field, or typing "   ", produces onConfirm("", …) and the dialog closes. The callers are the group device adapters. Both build the dialog from a device bean and register a listener, which probably uses the name directly to rename the device. An empty name there is almost certainly unwanted, and the dialog is the one place that knows what the user typed.

Two approaches suggest themselves. One is to check in onClick and do nothing when the name is blank. The other is to reflect the rule in the button itself. The check alone leaves a confirm button that looks active but silently ignores taps. Disabling the button alone depends on every path going through a disabled view. I want both. A TextWatcher on nameEdit keeps the button's enabled state in step with the text. The confirm branch also refuses a blank trimmed name as a guard, so a programmatic performClick or a click racing a text change still cannot deliver "". I am not adding a toast or error text. The disabled button is enough of a signal, and new strings would need resources I would rather not touch.

To toggle the button from the watcher, confirmBtn has to be reachable outside onCreateView. It is currently a local Button there. I am promoting it to a field next to nameEdit and statusCheck and assigning it in onCreateView. A small helper, updateConfirmEnabled, sets confirmBtn.setEnabled to whether the trimmed text is non-empty. It returns early if either view is null, because the guard in onClick calls it too. The watcher only needs afterTextChanged, so the other two callbacks stay empty.

Order matters in onCreateView. The prefill from crowdDevice or device runs before the buttons are looked up, so the watcher is not attached yet when setText runs. I therefore call updateConfirmEnabled once explicitly after attaching it. That way the initial state is correct whether the prefilled name is "Car 1" (enabled) or empty. A CrowdDeviceBean or DeviceBean whose Name is null goes through setText(null), which leaves the field empty, so confirm starts disabled.

In onClick I compute the trimmed name once into a local and reuse it for the listener call. This keeps what the listener receives identical to today for any non-blank input: " Car 1 " still arrives as "Car 1". A local declared in a switch case is legal here, because no other case declares a variable with that name. When the name is blank, the branch breaks without dismissing, and refreshes the button state in case it was out of step. The keyboard is still hidden first, because that call sits before the switch and applies to every click. The cancel branch is untouched and still dismisses unconditionally.

With the present lines, a user who clears "Car 1" to nothing and taps confirm gets the dialog closed and onConfirm("", true) when the checkbox was checked. With the new lines, the button greys out as soon as the last character is deleted, so the tap has no effect. If the click arrives anyway, the dialog stays open and onConfirm is not called. Typing "A" enables the button again, and confirming gives onConfirm("A", …) followed by dismiss(), exactly as before. When no listener is registered, a non-blank confirm still just closes the dialog.

The header comment at the top of the class says confirm always closes the dialog. That is no longer true for a blank name, so I am rewording it to state the new rule. The inline comment beside the listener call about trimming moves with the call and stays accurate. No public signature changes. The constructors, setOnConfirmClickListener and OnDeviceConfirmListener are as they were, so the adapters compile unchanged and receive the same values for every name they would reasonably accept.

A test should pin down a few things. A prefilled non-blank name leaves confirm enabled. Setting the text to "" or "  " disables it, and restoring text re-enables it. Performing a click on confirm with blank text neither calls the listener nor dismisses. A non-blank name is delivered trimmed, together with the checkbox state.

@@ -3,7 +3,8 @@
  * the trimmed name and the checkbox state to OnDeviceConfirmListener when confirm is pressed. The
  * constructor used decides which object prefills the form. onCreateView copies that object's
  * values into the views, onStart widens the window, and onClick hides the keyboard before handling
- * either button. Confirm closes the dialog even when no listener was set with
+ * either button. Confirm is disabled while the name is empty or only whitespace, and a blank name
+ * is never delivered. Otherwise confirm closes the dialog even when no listener was set with
  * setOnConfirmClickListener, and in that case the values are not delivered.
  */
 package com.yw.hansong.views;
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,7 @@
     OnDeviceConfirmListener confirmListener;
     EditText nameEdit;
     CheckBox statusCheck;
+    Button confirmBtn;
     /**
      * Group device to prefill from. When it is set, it takes precedence over device in
      * onCreateView and is also the only source that sets the checkbox.
@@ -70,10 +74,16 @@
                 dismiss();
                 break;
             case R.id.btConfirm:
+                String name = nameEdit.getText().toString().trim();
+                if (name.isEmpty()) {
+                    // A blank name is never delivered; the dialog stays open so it can be corrected.
+                    updateConfirmEnabled();
+                    break;
+                }
                 if(confirmListener != null){
                     // The name is trimmed, so " Car 1 " arrives as "Car 1". The boolean is the
                     // checkbox state as the user left it.
-                    confirmListener.onConfirm(nameEdit.getText().toString().trim(),statusCheck.isChecked());
+                    confirmListener.onConfirm(name,statusCheck.isChecked());
                 }
                 dismiss();
                 break;
@@ -96,10 +106,36 @@
             nameEdit.setText(device.Name);
         }
         Button cancelBtn = view.findViewById(R.id.btCancel);
-        Button confirmBtn = view.findViewById(R.id.btConfirm);
+        confirmBtn = view.findViewById(R.id.btConfirm);
         cancelBtn.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        });
+        // The prefill above ran before the watcher was attached, so set the initial state here.
+        updateConfirmEnabled();
         return view;
+    }
+
+    /**
+     * Enables confirm only while the trimmed name is not empty.
+     */
+    private void updateConfirmEnabled() {
+        if (nameEdit == null || confirmBtn == null) {
+            return;
+        }
+        confirmBtn.setEnabled(nameEdit.getText().toString().trim().length() > 0);
     }
 
     @Override
